Tapping the end-trip payment button does nothing when the view model reports the trip as not paid. The listener returns quietly, so the driver gets no feedback and may keep tapping, unsure whether the terminal payment started. Screens that create this listener should be able to say what happens when a click is turned away for that reason, for example showing a message. Screens that don't ask for this must behave exactly as they do now, and the payment flow for a trip that may be paid must not change.

Today the click handler reads the trip id and version code, then checks `isTripPaidState()`. If the value is exactly `Boolean.FALSE`, it returns at once. Nothing is posted and nothing is called, so the caller has no way to learn that the tap was rejected. Every other path clears the fee-change error, recomputes the total, sets the POS payment type, builds the fee snapshot and hands the validation and payment coroutines to `executeWithDefaults$default`.

The gap is that this early return is silent. The listener already knows the precise reason it is refusing the click, but the only thing that can react to it, the fragment or screen that built the listener, never finds out. The listener has no reference to anything beyond `fragment` and `model`, so the screen cannot hook in without reaching into the view model state itself.

I want an optional hook the creator passes in, run just before that early return. A plain `Runnable` is enough. The screen already has the model and the fragment, so it does not need arguments back, and `Runnable` needs no new import. It also keeps the listener free of UI decisions. I considered having the listener post to some error state on the view model, the way it posts `Boolean.FALSE` to `getChangeFeeErrorState()`. But that would invent a new state the rest of the program would have to observe, and it would change what existing screens see. A callback that defaults to absent changes nothing for them.

So I give the class a public final field `onTripNotPaid`, matching how `fragment` and `model` are exposed. I add a three-argument constructor that assigns all three fields. The existing two-argument constructor keeps its signature and delegates with `null`. The fragment constructs the listener with two arguments and calls `onClick` directly when the active trip's payment type is `BITAKSIPOS`. That call compiles and behaves exactly as before. The payment screen builds an `EndTripClickListener` from a single argument, which no constructor of this class accepts, so it does not build this listener.

Inside `onClick` I copy the field into a local, run it if it is non-null, then return. The check stays `Intrinsics.areEqual(..., Boolean.FALSE)`, so only an explicit false triggers the callback. A null state value still falls through into the payment flow and never calls the hook. I keep the existing comment about null and add that the callback is told first. The class header comment also says the click stops when the trip is not paid, so I amend it to mention the optional callback.

Edge cases: the callback runs on whatever thread delivers the click, which for a view click is the main thread. That suits a toast or dialog, and the javadoc says so. If the callback throws, the exception propagates out of `onClick`, as any other failure there would. I don't swallow it. The callback runs before the return, and nothing else in the method has happened yet apart from reading the trip id, the context and the version code, so no fee state is touched on the rejected path.

For example, say `isTripPaidState()` holds `false` and a callback was passed. Today the method returns with no effect. With the new code the callback runs exactly once and the method still returns, with no `postSuccess`, `updateTotalFee` or `setPaymentType` call. If the state holds `null` with a callback present, both today and afterwards the flow proceeds to `executeWithDefaults$default` with mask 24, and the callback is not run. If the listener was built with the two-argument constructor and the state is `false`, the outcome is identical to today: an immediate return.

A test should pin down four things. With state `false`, the callback fires once and none of the view model mutators are invoked. With state `true` or `null`, the callback never fires and the payment flow is started. The two-argument constructor leaves `onTripNotPaid` null. A rejected click with a null callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Starts the card-terminal payment when the end-trip view is clicked. It reads the trip id and the
- * app version code, then stops if the view model reports the trip as not paid. Otherwise it clears
+ * app version code, then stops if the view model reports the trip as not paid, after running the
+ * optional not-paid callback when one was given. Otherwise it clears
  * the fee-change error, recomputes the total, sets the POS payment type and takes a fee snapshot.
  * The snapshot feeds a validation coroutine started through executeWithDefaults. On success a
  * payment coroutine runs with the trip id and version code, and failures go to the error handler.
@@ -31,13 +32,30 @@
     public final EndTripUIModel model;
 
     /**
+     * Run when a click is turned away because the trip is reported as not paid, or null to ignore
+     * such clicks silently.
+     */
+    public final Runnable onTripNotPaid;
+
+    /**
      * Creates a new anonymous lambda instance.
      * @param fragment the captured owner class instance.
      * @param model the captured data item.
      */
     public EndTripClickListener(EndTripFragment fragment, EndTripUIModel model) {
+        this(fragment, model, null);
+    }
+
+    /**
+     * Creates a new listener that reports clicks rejected for a not-paid trip.
+     * @param fragment the captured owner class instance.
+     * @param model the captured data item.
+     * @param onTripNotPaid run on the click thread when the trip is reported as not paid; may be null.
+     */
+    public EndTripClickListener(EndTripFragment fragment, EndTripUIModel model, Runnable onTripNotPaid) {
         this.fragment = fragment;
         this.model = model;
+        this.onTripNotPaid = onTripNotPaid;
     }
 
     @Override
@@ -50,7 +68,12 @@
         long appVersionCode = GenericExtensionsKt.getAppVersionCode(context);
         Intrinsics.checkNotNullParameter(tripId, "tripId");
         // Only an explicit false stops the click; a null state value lets the payment flow go on.
+        // When a not-paid callback was given, it is told before the click is dropped.
         if (Intrinsics.areEqual(endTripViewModel.isTripPaidState().getValue(), Boolean.FALSE)) {
+            Runnable notPaidCallback = this.onTripNotPaid;
+            if (notPaidCallback != null) {
+                notPaidCallback.run();
+            }
             return;
         }
         GenericExtensionsKt.postSuccess(endTripViewModel.getChangeFeeErrorState(), Boolean.FALSE);
